The home banner sometimes never starts scrolling by itself. On a first launch with no cached banner, or when the cache holds only one ad, the auto-advance loop has already given up by the time the server's list arrives. The banner then stays still until the screen is left and reopened. New banner data should start the automatic scrolling, and there should never be two scroll loops running at once.

The banner advances through message 0 on pagerHandler. Each time it is handled while adUrl holds at least two entries, it moves one page forward. It queues the next message 0 only while adUrl holds at least two entries. onResume sets application.isRun and queues the first message 0, and onPause clears everything. doAD only rebinds the handler and the indicator to the pager. So when GetAdTask delivers a fresh list and calls doAD, nothing queues a new advance. If the first tick has already run while adUrl was empty or held one ad, the chain has ended. The new pages then sit still until the next onResume.

Take an example with no cached JSON, where the server returns three ads after the first tick. Today the tick at sleepTime sees size 0, queues nothing, and the three pages never advance on their own. The opposite case has a trap too. Say the cache holds three ads, the chain from onResume is running, and the fetch then returns four. If I simply queued another message 0 on arrival, two chains would run and the banner would jump twice per interval. Any restart therefore has to drop the pending message 0 before it queues a new one.

I want one place that restarts the loop, and doAD is the natural hook. It runs exactly when the pager gets its data bound: once in initView and again from GetAdTask after a non-empty list arrives. I am adding a small private helper that calls removeMessages(0) and then queues one delayed message 0. It only queues when application.isRun is set, application.isDown is not, and adUrl has at least two entries. These are the same conditions message 1 and message 0 already test, so a restart never fires while the fragment is paused or a finger is on the pager. After a touch, the pager probably sends message 1 to resume as it does today. I could instead queue the message directly inside GetAdTask, but then the initView path and the duplicate-chain guard would live in separate spots.

onResume also has to stop creating a second chain. initView runs before onResume, and application.isRun is shared application state that may still be true, so the doAD call from initView can already have queued an advance. onResume therefore drops any pending message 0 before queuing its own. Apart from that drop, its behaviour stays the same: it sets isRun and still queues regardless of isDown or the ad count. A message 0 with fewer than two ads just does nothing. I am leaving message 1 alone, since the pager owns when it is sent.

With the new lines, the first-launch case works: three ads arrive, doAD restarts the loop, the pager moves to page 1 after sleepTime, and it keeps cycling. In the cache-then-fetch case, the pending advance is replaced by a single new one, so the interval stays at sleepTime. A test should cover three things. An empty start followed by a multi-ad result should lead to advancing. A result that arrives while paused should queue nothing. Two doAD calls in a row should leave exactly one message 0 queued.

@@ -343,6 +343,21 @@
     private void doAD() {
         mHomeADpager.setTimerlistener(pagerHandler);
         indicator.setViewPager(mHomeADpager);
+        // The advance loop stops for good once it finds fewer than two ads, so new banner data
+        // has to start it again or the pager stays still until the next resume.
+        restartAdTimer();
+    }
+
+    /**
+     * Drops any pending advance and schedules a single new one while the fragment is running, no
+     * finger is on the pager and there are at least two ads, so there is never more than one
+     * advance chain.
+     */
+    private void restartAdTimer() {
+        pagerHandler.removeMessages(0);
+        if (application.isRun && !application.isDown && adUrl.size() >= 2) {
+            pagerHandler.sendEmptyMessageDelayed(0, sleepTime);
+        }
     }
 
     @Override
@@ -364,7 +379,9 @@
     public void onResume() {
         super.onResume();
         // Sets isRun and schedules the first advance one sleepTime later; onPause undoes both.
+        // Any advance already queued by a banner update is dropped first so only one chain runs.
         application.isRun = true;
+        pagerHandler.removeMessages(0);
         pagerHandler.sendEmptyMessageDelayed(0, sleepTime);
     }
 
